When a catalog word decomposes badly, the compound filter gives no way to see why. It builds a forward and, at index time, a backward decomposition tree, aligns the two level by level, and then prunes and reorders the parts. Only the final tokens and positions come out, so the intermediate decisions cannot be inspected. The filter should report, on request through standard logging and at no cost when that is off, what it decided for each word. This means the splits it found, the stems and synonyms, the parts per level with their flags, and how the backward levels were merged in.

Today the filter writes no logging at all. The work for each word happens in `decompose`. It calls `searchFromBegin` to build the forward tree, `removeStemmedSuffix` and `evaluateExactMatch` to prune and mark it, and in index mode it also builds the backward tree and combines the two through `mergeTokenList`. Then `cleanupExactTokens` drops or re-flags duplicates and `fixTokenOffset` sorts each level and assigns offsets. After that only `ctokens` remains, and it is drained token by token. When a word yields an unexpected part, or a part lands on an unexpected level, the whole chain has to be reconstructed in a debugger.

The file depends only on Lucene, the JDK and two helper classes of its own project, so I use `java.util.logging` rather than introducing a logging framework. I add a static `Logger` named after the class. This is one import pair and one field. Everything else is guarded by `isLoggable`, so building the message strings costs nothing unless a FINE or FINER level is enabled. That matters in a filter that runs for every indexed word.

The summary goes at the very end of `decompose`, right after `cleanupExactTokens` and `fixTokenOffset`. At that point the levels are in the order they will be emitted and carry their final offsets and duplicate states. Logging earlier would show lists that are still going to be pruned and sorted, and it would mislead more than it helps. The summary contains the word, the mode (index or query, and prefix), the forward paths with the root's exact flag, the backward paths when a backward tree exists, the whole-word stems and synonyms, and one line per level.

For the paths I reuse `CompoundItem.toStringList`, which already renders each path as Found texts joined by "/". Two consequences follow from how it works. Paths ending in an unmatched rest print nothing. Backward paths read last part first, because the backward tree's root children are the parts that end the word. It also ignores the `disabled` flag, so disabled backward branches still appear. Those are the branches `getTokensInverse` leaves out, and seeing them next to the level lists is useful for that reason. For each part I print the stem text, marked as a stem, or else the slice of the word buffer. I add its `bgn` and `offset`, plus leaf, exact, lowPrio and a non-default `dupState`. I deliberately leave out `stemmedIndex`. The sort in `fixTokenOffset` has already invalidated those positions, so printing them would look meaningful without being so.

The second spot is the alignment inside `mergeTokenList`, which is the least obvious decision in the class. When there are no forward parts, the backward levels are pushed to start at level 1, and I log that at FINER before the empty level is added. Otherwise I log, after the overlap loop, how many backward levels go into how many forward levels and the resulting `bgn2`. Both use FINER so that the per-word FINE summary stays readable on its own.

Edge cases are few. In query mode `cItems[1]` is null, so the backward part of the message is skipped. The word buffer is still intact when the summary is built, because `decompose` never writes `termAtt`. `stemmedText` and `synonymText` are fresh at that point, since `incrementToken` only reaches `decompose` after draining both. When nothing decomposes, the summary shows no levels. Keyword tokens never reach `decompose`, so they are not logged, which matches the fact that nothing is derived from them.

Here is an example with a dictionary holding "fuss" and "ball" with empty values, analysing "fussball" in index mode. Today it silently yields the word, its duplicate, and parts on two levels. With FINE enabled it also logs: decompose 'fussball' index: forward [fuss/ball] exact=true, backward [ball/fuss]. Then it logs "level 0: fuss{0,0,exact,DupExact}" and "level 1: ball{4,4,leaf,exact,DupExact}". No stems appear, because `stemLastCharacter` stops on the doubled s and l. The backward tree is fully covered and therefore disabled, so `mergeTokenList` returns early for an empty backward list and nothing is logged at FINER.

Emitted tokens, positions, offsets and flags do not change. The new code only reads state. A test could attach a handler to the class's logger at FINE, run "fussball" through the filter, and check that one record contains the forward path "fuss/ball". The same test should confirm that the token sequence is identical with the level off and on.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.CharArrayMap;
 import org.apache.lucene.analysis.TokenFilter;
@@ -26,6 +28,10 @@
  */
 public class CompoundWordTokenFilter extends TokenFilter
 {
+  /**
+   * FINE logs one summary per decomposed word, FINER also the alignment of backward levels.
+   */
+  private static final Logger LOG = Logger.getLogger(CompoundWordTokenFilter.class.getName());
   /**
    * Maps a word to a tab-separated list of its stemmed forms; its keys are also the subwords the
    * compound search accepts.
@@ -401,6 +407,59 @@
     // fixTokenOffset would invalidate.
     cleanupExactTokens();
     fixTokenOffset();
+
+    if (LOG.isLoggable(Level.FINE))
+      logDecomposition(textAsChar, cItems);
+  }
+
+  /**
+   * Logs the trees, whole-word stems and synonyms and the final part levels of the current word.
+   * Backward paths read last part first and include disabled branches.
+   */
+  private void logDecomposition(char[] textAsChar, ComposeItem[] cItems)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("decompose '").append(textAsChar, 0, termAtt.length()).append('\'');
+    sb.append(inIndexMode ? " index" : " query");
+    if (isPrefixQuery)
+      sb.append(" prefix");
+    sb.append(": forward ").append(cItems[0].root.toStringList(textAsChar));
+    sb.append(" exact=").append(cItems[0].root.exact);
+    if (cItems[1] != null)
+      sb.append(", backward ").append(cItems[1].root.toStringList(textAsChar));
+    if (stemmedText != null)
+      sb.append(", stems ").append(stemmedText);
+    if (synonymText != null)
+      sb.append(", synonyms ").append(synonymText);
+    for (int level = 0; level < ctokens.size(); level++)
+    {
+      sb.append("\n  level ").append(level).append(':');
+      for (CompoundToken token : ctokens.get(level))
+        sb.append(' ').append(describeToken(token, textAsChar));
+    }
+    LOG.fine(sb.toString());
+  }
+
+  /**
+   * stemmedIndex is left out: the sort in fixTokenOffset has invalidated it by now.
+   */
+  private static String describeToken(CompoundToken token, char[] textAsChar)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (token.stemmed != null)
+      sb.append(token.stemmed).append("(stem)");
+    else
+      sb.append(textAsChar, token.bgn, token.length);
+    sb.append('{').append(token.bgn).append(',').append(token.offset);
+    if (token.leaf)
+      sb.append(",leaf");
+    if (token.exactToken)
+      sb.append(",exact");
+    if (token.lowPrioToken)
+      sb.append(",lowPrio");
+    if (token.dupState != CompoundToken.DuplicateState.DupNone)
+      sb.append(',').append(token.dupState);
+    return sb.append('}').toString();
   }
 
   @Override
@@ -1014,6 +1073,8 @@
     // With no forward parts an empty level 0 is added first, so backward levels start at level 1.
     if (tokens1.isEmpty())
     {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("merge: no forward parts, " + tokens2.size() + " backward levels start at level 1");
       tokens1.add(new ArrayList<CompoundToken>());
       tokens1.addAll(tokens2);
       return;
@@ -1045,6 +1106,8 @@
         break;
       bgn2++;
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("merge: " + tokens2.size() + " backward levels into " + tokens1.size() + " forward levels, starting at level " + bgn2);
 
     for (int i = 0; i < tokens2.size(); i++)
     {
